A host app cannot replace any of the dependencies that the shop feature builds during initialize, such as its storage or vehicle definitions. The six modules are fixed, and anything the host loads into the container on its own is not part of what reset unloads. Let a host, or a test, optionally supply its own Koin modules for the feature's scope when it initializes the feature. Their definitions should win over the built-in ones, leave together with them on reset, and not linger after a later initialize. Callers that supply nothing should see no change.

Today initialize builds a fixed list of six modules, assigns it to modules and passes it to loadModules. The only inputs a caller controls are the endpoint, the HTTP client, the context, the feature flags and the analytics switch. If a host wants its own storage definition, or a test wants a fake vehicle source, initialize offers no place to hand it over.

A host could load another module into the shared container after initialize returns, but that is fragile. A singleton that is created between the two loads would already hold the built-in dependency. The extra module is also unknown to this class, because reset only passes modules to unloadModules. A definition that exists only in the host's module would therefore stay in the container after reset.

I add a last parameter to initialize, overrideModules, which is a function from the scope string to a list of Koin modules and returns an empty list by default. I prefer a function to a plain list because the lookups are qualified by the scope, and scope is a private property. A host that relies on the default scope or receives a ready-made feature instance then gets the right qualifier handed to it. Individual parameters for storage, locale and so on would be narrower, and each new replaceable part would need another parameter.

The built-in modules and the overrides go into one loadModules call, with the overrides last. Koin lets a later definition with the same type and qualifier replace an earlier one by default, so the host's definition wins before anybody can resolve anything from this load. An override registered without the scope qualifier has a different key and replaces nothing, so the KDoc has to say that named(scope) is required.

Repeated initialization needs care. At present each call loads modules from the same six factories, so the new definitions should cover the old ones. With overrides, two calls can differ. Suppose the first call supplies a module that holds a storage replacement and one extra definition, and the second call supplies nothing. If I only replaced the remembered list, the extra definition would remain loaded and reset could no longer reach it. I therefore keep the loaded overrides in their own field, loadedOverrides, and unload them before the next load. The storage key that this unload removes is filled again by the built-in storage module in the load that follows. I call the host's function before that unload, so an exception from it leaves the earlier overrides registered and still remembered.

As an example, take a feature with scope "test" and an override module that contains a fake storage definition under named("test"). Under the present lines there is no argument for it, so the container gets six modules and the built-in storage is resolved. Under the new lines the function receives "test", seven modules are loaded in one call, and the fake is resolved. A later reset unloads all seven. A call without the new argument produces modules + emptyList(), which is the same six modules in the same order as now.

In reset I unload both lists and then empty loadedOverrides. Without that, the next initialize would unload the same overrides again, and this could remove definitions that another instance with the same scope has registered in the meantime. The modules field keeps its contents after reset, as it does today. Existing callers such as DispatchingFunction still compile, because the new parameter comes last and has a default. The signature now mentions Koin's Module type, so it still has to be checked that the build exposes Koin to every consumer.

A test should pin down four things: an override under the scope qualifier is the one resolved, the built-in definition returns after a second initialize without overrides, an extra definition is gone after that second call, and it is also gone after reset. One more case should initialize without the argument and check that the use cases resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds this feature's dependency graph inside the shared isolated Koin container and hands out
  * its use cases from there. initialize sets the analytics switch, then creates six modules that
- * all receive the same scope string, and loads them. Every use-case property then resolves its
- * type from the container with that scope as qualifier. Properties can only resolve after
- * initialize has loaded the modules, and reset unloads the same module list again.
+ * all receive the same scope string, and loads them together with any override modules the host
+ * supplies. Every use-case property then resolves its type from the container with that scope as
+ * qualifier. Properties can only resolve after initialize has loaded the modules, and reset
+ * unloads the same modules again, overrides included.
  */
 package technology.veltenor.cat.obrilio.shared
 
@@ -41,10 +42,16 @@
 class ObriLioFeature(private val scope: String = DEFAULT_SCOPE) {
 
     /**
-     * Holds the list built by the latest initialize so that reset unloads those same module
-     * objects; while still empty, reset unloads nothing.
+     * Holds the built-in modules created by the latest initialize so that reset unloads those
+     * same module objects; while still empty, reset unloads nothing.
      */
     private var modules: List<Module> = emptyList()
+
+    /**
+     * Holds the host's modules from the latest initialize. They are kept apart from the built-in
+     * ones because they can differ between calls, so the next initialize has to unload them.
+     */
+    private var loadedOverrides: List<Module> = emptyList()
 
     /**
      * Each read of these getters performs a fresh container lookup instead of caching a result;
@@ -92,12 +99,21 @@
         const val DEFAULT_SCOPE = "default-inapp-shop-scope"
     }
 
+    /**
+     * Creates and loads the modules of this feature.
+     *
+     * @param overrideModules receives the scope of this feature and returns modules that are
+     * loaded after the built-in ones, so that their definitions win. A definition replaces a
+     * built-in one only if it is registered for the same type under named(scope). The modules are
+     * unloaded by reset and by the next initialize.
+     */
     fun initialize(
         endpoint: ObriLioEndpoint,
         httpClient: HttpClient,
         context: Context,
         featureFlags: ObriLioFeatureFlags = ObriLioFeatureFlags.productionObriLioFeatureFlags,
-        isAnalyticsEnabled: Boolean = true
+        isAnalyticsEnabled: Boolean = true,
+        overrideModules: (scope: String) -> List<Module> = { emptyList() }
     ) {
         // Set on Analytics directly rather than per scope, so the last initialize call decides it
         // for every instance.
@@ -117,11 +133,20 @@
                 scope = scope
             )
         )
-        // Loading comes after modules is assigned, so reset can later unload exactly this list.
-        IsolatedKoinContext.koin.loadModules(modules)
+        // Earlier overrides may define types that nothing loaded below replaces, so they are
+        // unloaded while they are still known.
+        val newOverrides = overrideModules(scope)
+        IsolatedKoinContext.koin.unloadModules(loadedOverrides)
+        loadedOverrides = newOverrides
+
+        // Loading comes after both lists are assigned, so reset can later unload exactly these
+        // modules. The overrides go last because a later definition replaces an earlier one.
+        IsolatedKoinContext.koin.loadModules(modules + loadedOverrides)
     }
 
     fun reset() {
-        IsolatedKoinContext.koin.unloadModules(modules)
+        IsolatedKoinContext.koin.unloadModules(modules + loadedOverrides)
+        // Forgotten here so that the next initialize does not unload them a second time.
+        loadedOverrides = emptyList()
     }
 }
